Time spent on the taltazo tab is reported as dashboard time under the previous screen's name, and views of a notification there are not counted. Report it as card usage with a screen name of its own, and use that name when its notification is refreshed.

sendTabAnalytics picks the analytics key, screen name and notification screen number by matching the title of the tab being left. The cards branch compares only with landing_cards_title and the next one with landing_vehicel_title, so taltazo_text has no branch of its own. It therefore gets the no-match result that the KDoc describes: the dashboard key and the previous session id as the screen name. The eligibility check is skipped as well, so a notification shown on that tab probably never produces a view event.

I add a branch for taltazo_text right after the cards one. It reuses cardsKey and screen number 1, because this tab also displays a CardListFragment. I considered letting the cards branch accept both titles, but then both tabs would report "Cards" and could not be told apart. The screen name is "TAB_TALTAZO", which is the tag that tab selection already passes for this tab. handleFragmentRefresh needs the same distinction: it passes "Cards" for every CardListFragment, so after a refresh the notification would carry one name and its view event another. The fragment type cannot separate the two tabs, so I compare the title of currentTab.

Take a user who goes from the dashboard to the taltazo tab and then leaves it. Today the event for the taltazo tab goes out under the dashboard key, with "Dashboard" as the likely screen name. With the new branch it goes out under the cards key, and "TAB_TALTAZO" is then stored as the session id. If a refresh happens while the tab is open, the tag changes from "Cards" to "TAB_TALTAZO", whereas on the ordinary cards tab it stays "Cards". A null currentTab turns into the text "null", which should not match the title, so "Cards" remains the fallback.

Reported dashboard time will drop and card time will rise, so whoever reads these figures should know. I still have to check that showInAppNotif treats the tag only as a label. A test should pin the key and screen name for both card titles, and the refresh tag for each.

@@ -224,8 +224,9 @@
      * Reports on the tab being left, not the one being entered. Its name comes from currentTab,
      * falling back to the dashboard title when no tab was recorded. The name is matched without
      * regard to case against each tab title string to choose the analytics key, screen name and
-     * notification screen number. With no match the event uses the dashboard key, a null tracking
-     * id and the previous session id as the screen name.
+     * notification screen number. The taltazo tab shares the cards key and screen number but has
+     * its own screen name. With no match the event uses the dashboard key, a null tracking id and
+     * the previous session id as the screen name.
      */
     fun sendTabAnalytics() {
         val previousTabName = if (null == currentTab?.text) context.getString(R.string.landing_dash_title)
@@ -254,6 +255,12 @@
             analyticsKey = AnalyticsKeys.cardsKey()
             isInAppNotifOnScreen = InAppNotifState.isEligibleForScreen(screenNumber = 1)
             screenName = "Cards"
+        } else if (isTabAlreadySelected(context.getString(R.string.taltazo_text))) {
+            // Also a card list page, so only the screen name differs from the cards tab. It equals
+            // the tag under which this tab shows its in-app notification.
+            analyticsKey = AnalyticsKeys.cardsKey()
+            isInAppNotifOnScreen = InAppNotifState.isEligibleForScreen(screenNumber = 1)
+            screenName = "TAB_TALTAZO"
         } else if (isTabAlreadySelected(context.getString(R.string.landing_vehicel_title))) {
             analyticsKey = AnalyticsKeys.vehiclesKey()
             isInAppNotifOnScreen = InAppNotifState.isEligibleForScreen(screenNumber = 2)
@@ -840,10 +847,14 @@
     fun handleFragmentRefresh() {
         when (currentFragment) {
             is CardListFragment -> {
+                // The cards and taltazo tabs share this fragment type, so the tab title decides
+                // the tag.
+                val isTaltazoTab = currentTab?.text.toString()
+                    .equals(context.getString(R.string.taltazo_text), ignoreCase = true)
                 showOrHideInAppNotif(
                     currentFragment = currentFragment as CardListFragment,
                     endPoint = 1,
-                    tag = "Cards",
+                    tag = if (isTaltazoTab) "TAB_TALTAZO" else "Cards",
                 )
             }
             is VehicleListFragment -> {
